The restroom list cannot be narrowed down. Every facility passed in is always shown, so on a long list the user has to scroll to find a particular restroom. There is no way for the screen to show only the matches when the user types part of a facility name or a street or area name. The adapter should be able to show just the facilities whose name or location contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the map for the row the user sees.

Today the adapter keeps one list, nList, the same list object the screen hands to the constructor. getItemCount returns nList.size(), and onBindViewHolder reads nList.get(position) to fill the name, the location line and the Glide image. It also wires the r3 click that packs latitude, longitude and title into a Bundle for MapsActivity. Whatever is in that list is shown, in full, and nothing in the adapter can show a subset. The screen builds the adapter as new RestroomAdapter(this, mList). So the only way to narrow the rows today would be to mutate mList itself, which would lose the entries the user filtered out.

I want a second list that holds the rows actually on screen, shownList, next to the unchanged nList. While no filter is set, shownList is simply nList, the very same object. That matters because the screen probably fills or changes mList after creating the adapter and then calls notifyDataSetChanged. With the two fields pointing at one object, that pattern keeps working exactly as it does now, and an unfiltered adapter behaves the same as before. When a filter is set, shownList becomes a fresh ArrayList of the matching facilities, and nList is never touched.

getItemCount and onBindViewHolder both switch to shownList. This is the step that keeps clicks correct. The click listener captures fac_list, the facility taken from the list at the bound position. If binding still read nList while the count came from the filtered list, row 0 of a filtered view would show and open the wrong facility. Because both read shownList, the row the user taps is the facility the listener captured, as the header comment promises.

The public entry point is filterBy(String text). It trims the text and lower-cases it with the default locale, stores it in filterText, recomputes shownList and calls notifyDataSetChanged. A null or blank argument becomes the empty string. That clears the filter and points shownList back at nList, so clearing needs no separate method. I also add getFilterText so the screen can restore its search box after a configuration change if it wants, and refreshFilter for the one case the shared-list trick cannot cover.

That case is a change to the caller's list while a filter is active. shownList is then a snapshot, so new facilities in mList would not appear until the filter runs again. refreshFilter re-runs the current filter against nList and notifies. When no filter is set it costs nothing extra, since applyFilter just points shownList back at nList. I document this on the method rather than recomputing inside getItemCount. RecyclerView calls getItemCount very often during layout, and rebuilding a list there would be wasteful. It could also hand out positions that disagree with what was bound a moment earlier.

The match rule is that the facility name or the location contains the text. Those are the two strings the row displays, so they are what a user will type. Image paths and coordinates are not searched because nobody can see them. The comparison lower-cases both sides with the same locale, so it stays consistent even under locales with unusual casing rules. The getters may return null for incomplete server data, so the contains helper treats a null field as no match rather than letting it throw. This is not a general null guard. It only decides whether a row matches.

I considered implementing android.widget.Filterable with a Filter subclass. That is the textbook route for list adapters, but it runs filtering on a background thread and publishes results back. It needs its own result plumbing, and the name getFilter would carry that interface's contract. This list is small and is filtered from a text box on the UI thread, so a plain synchronous method is simpler. It is also easier for the screen to call from a TextWatcher and easier to test. I also rejected copying nList in the constructor and filtering the adapter's own copy. That would silently break the screen's probable habit of adding to mList and notifying.

Take two facilities: "City Mall Restroom" at "Main Street" and "Park Toilets" at "Green Park". Under the present lines getItemCount returns 2 and both rows always show. After filterBy("park"), filterText is "park". The first facility matches on neither field and the second matches on both, so shownList holds one entry and getItemCount returns 1. Tapping that row sends "Park Toilets" as the title. After filterBy("  MAIN "), filterText becomes "main" and only City Mall matches, through its location. After filterBy("") or filterBy(null), shownList is nList again and the count is 2.

Edge cases. A filter that matches nothing gives an empty shownList and a count of 0, which RecyclerView handles as an empty list. Filtering an empty source list gives 0 too. Calling filterBy with the same text twice just rebuilds an equal list. The order of matches follows nList, since applyFilter walks it front to back, so the filtered view keeps the server's order. Position stays valid for the click because binding and counting read the same list.

What else has to change is small. It takes the imports for ArrayList and Locale, the two new fields with comments, the constructor line that starts shownList at nList, and the two reads in bind and count. The header comment gains a sentence about filtering so it does not describe an adapter that always lists everything. The constructor signature, the view holder fields and the Bundle keys the map screen reads stay exactly as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount tracks changes to the list passed in. filterBy matches case-insensitively on name or location and ignores surrounding spaces. Null and blank text restore the full count. A facility with a null name but a matching location is still found. After adding an item to the source list while filtered, refreshFilter includes it when it matches. It should also check that the facility bound at a filtered position is the filtered one, since that is what the map click depends on.

@@ -3,7 +3,8 @@
  * Glide-loaded image. Tapping a row's r3 layout starts MapsActivity with the facility's latitude,
  * longitude and name in a Bundle. Each bind installs a fresh click listener that captures the
  * facility at that position. A recycled holder therefore opens the map for the row it currently
- * shows.
+ * shows. The list can be narrowed with filterBy, which keeps only facilities whose name or
+ * location contains the given text; clicks always act on the row as it is shown.
  */
 package Adapter;
 
@@ -27,12 +28,23 @@
 import com.mobile.app.wifiApp.MapsActivity;
 import com.mobile.app.wifiApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestroomAdapter extends RecyclerView.Adapter<RestroomAdapter.MyViewHolder> {
 
     private Context context;
     private List<FacilityModel> nList;
+    /**
+     * Rows currently on screen. While no filter is set this is nList itself, so changes the
+     * caller makes to its list show up after a notify; while filtering it is a separate copy.
+     */
+    private List<FacilityModel> shownList;
+    /**
+     * Lower-cased, trimmed search text; empty when every facility is shown.
+     */
+    private String filterText = "";
     /**
      * Overwritten on every bind; it only carries the current row's path to Glide.
      */
@@ -43,6 +55,7 @@
 
         this.context = context;
         this.nList = nList;
+        this.shownList = nList;
     }
 
     @Override
@@ -57,7 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Declared final so the anonymous click listener below can capture this row's facility.
-        final FacilityModel fac_list = nList.get(position);
+        final FacilityModel fac_list = shownList.get(position);
         holder.bankname.setText(fac_list.getFacility_name());
         imagepath = fac_list.getFacility_image();
 
@@ -90,7 +103,49 @@
 
     @Override
     public int getItemCount() {
-        return nList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only facilities whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every facility again.
+     */
+    public void filterBy(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the full list. Call after changing the list passed to
+     * the constructor while a filter is set, instead of notifyDataSetChanged alone.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = nList;
+            return;
+        }
+        List<FacilityModel> matches = new ArrayList<>();
+        for (FacilityModel facility : nList) {
+            if (contains(facility.getFacility_name()) || contains(facility.getLocation())) {
+                matches.add(facility);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
